When a queue's pool is stopped with shutdown(), or when shutdownGracefully() runs out of time or is interrupted, every task still waiting in the queue is thrown away without a trace. restart() stops the pool the same way, so restarting a stuck PAY queue silently loses queued payment requests. Queued-but-unstarted work should survive: restart() should run it on the new pool in its original order. Callers who shut down for good should be able to take the leftover tasks or count them. clearQueue() should discard them as well, and getStatus() should report how many are held.

Today shutdown() calls executorService.shutdownNow() and ignores its return value. The comment above it says as much: the list of unstarted tasks is discarded. shutdownGracefully() does the same in two places. One is the timeout branch, where awaitTermination returned false. The other is the InterruptedException branch. In both it calls shutdownNow() and drops the result. restart() takes executorLock, calls shutdown(), and then builds a fresh pool over the same taskQueue. By then shutdownNow has already drained that queue into a list that nobody kept. So a restart, which is meant to recover a queue, discards everything that was waiting on it.

A concrete case shows the cost. Take the PAY queue with its two core threads busy on slow requests and five more tasks queued. Under the present lines, restart() interrupts the two running tasks, drains the five into a list that is dropped, and starts a new pool with an empty queue. All seven requests are gone, and only the two interrupted ones had any chance to notice. Under the new lines the two running tasks are still interrupted, because shutdownNow never returns them. The five queued tasks are kept and put back on the queue. The new pool starts its two core threads right away, and those threads take the five tasks in their original order.

Keeping the returned tasks works because execute() hands the caller's Runnable straight to executorService.execute. Nothing wraps it in a future. What shutdownNow hands back is exactly what the caller submitted, so running it again is meaningful. The list also comes back in FIFO order, because ThreadPoolExecutor drains the queue front to back. I keep the tasks in a new list field and append each batch at the end, so the oldest work stays first.

I guard that list with its own monitor rather than with executorLock. shutdownGracefully() holds executorLock for the whole awaitTermination wait. If the list shared that lock, a call to count or clear it would block for up to waitTimeoutMs. Whenever a shutdown path already holds executorLock, it takes the list's monitor briefly inside it. Nothing takes the locks in the opposite order, so the lock order cannot deadlock.

For putting tasks back on restart, the obvious route is to call execute on the new pool for each retained task. That route is risky here. The rejection policy is CallerRunsPolicy, so any task that does not fit would run on the thread calling restart(), and that thread holds executorLock. Instead I offer the retained tasks straight into taskQueue before the new pool is created. After that I call prestartAllCoreThreads() on the new pool, and only when something was actually requeued. A ThreadPoolExecutor starts threads only on execute(), so without the prestart the requeued tasks would sit idle until the next submission. Requeueing before the new executor is published has a second benefit. Concurrent callers of execute() still see the old, shut-down executor, so isAvailable() makes them return false. They cannot slip ahead of the retained tasks.

The risky part is that the old pool and the new pool share taskQueue. restart() always goes through shutdown() first, so the old pool is in the STOP state or already terminated by the time I offer anything. In STOP, ThreadPoolExecutor's getTask returns null without polling the queue. shutdownNow also interrupts workers that are blocked in take(), so they wake up, see STOP and exit. The old workers therefore probably cannot steal a requeued task. A test that restarts while the old core threads are still stuck in an interrupt-ignoring task would confirm this.

Capacity is not a real limit for the requeue. Everything retained came out of this same bounded queue, and nothing new can enter it while the old pool is stopped. execute() is refused once isShutdown() is true, and the custom rejection handler throws for a shut-down executor. A second shutdown() on an already stopped pool returns an empty list, so retained tasks cannot pile past one queue's worth between restarts. I still do not assume an offer will succeed. If one fails, requeueing stops, the rest stay retained in order, and a warning with the count is logged.

A caller who shuts a queue down for good and never restarts it would otherwise leave the tasks held forever. So I add two public methods. getUnstartedTaskCount() reports how many tasks are held. drainUnstartedTasks() hands them back in FIFO order and empties the list, so the caller can run them elsewhere or persist them. clearQueue() already promises that removed tasks never run. If it left the retained list alone, a later restart() would bring back work the caller had cleared. It therefore empties the retained list as well, and the count it logs under the same "Cleared %d tasks from %s" text now includes those tasks.

getStatus() gains a retained count after total, so the held work shows up wherever the status line is logged. The status text is only formatted for logs, so an extra field should be harmless. That should still be checked against anything that might parse it.

Comments that become false have to be mended. The comment in shutdown() that says the unstarted tasks are discarded now describes retention. The shutdownGracefully() Javadoc gets a note on its forced-shutdown step. restart() gets a Javadoc that spells out what is requeued and what is not. The class comment gains a short paragraph on the behaviour. The shutdownGracefully() return value is unchanged: it is still false on timeout or interrupt and true when the pool terminated. The terminated path retains nothing because the queue was already empty.

Some edge cases remain. A task that was running when shutdownNow was called is interrupted and is not returned, so it is neither retained nor rerun. That matches the current behaviour and is stated in the restart() Javadoc. If restart() runs on a healthy pool, the queued tasks, which used to be silently dropped, now run on the new pool. That is the point of the change. execute() on a queue that is shut down but not restarted still returns false, and its task is not retained, because it never reached the queue. Callers that go through getInstance("UniSDK").execute(r) see no difference while the pool is up.

Tests should pin down several things. One blocks every core thread of a queue with a latch, fills a few tasks behind them, and calls restart(). It then asserts that the queued tasks run, in submission order, without any further execute() call. Another calls shutdown() on a blocked queue and checks that getUnstartedTaskCount() equals the number queued and that drainUnstartedTasks() returns those same Runnables in order. After that, the count should be zero. A third checks that clearQueue() after shutdown() leaves nothing for restart() to run. A fourth checks that shutdownGracefully() with a short timeout returns false and retains the tasks that were still waiting.

@@ -2,7 +2,9 @@
 
 import com.netease.ntunisdk.evonet.base.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,10 @@
  * - PAY：2-4个线程，队列容量128
  * - UniSDK：3-5个线程，队列容量256
  * - LOG：1-2个线程，队列容量512
+ *
+ * Tasks still waiting in the queue when a pool is stopped are kept rather than dropped. restart()
+ * runs them on the new pool in their original order; drainUnstartedTasks() hands them back to the
+ * caller instead.
  */
 public class CommonNetTask {
     
@@ -43,6 +49,14 @@
     
     // 有界任务队列，容量按队列类型设置
     private final LinkedBlockingQueue<Runnable> taskQueue;
+    
+    /**
+     * Tasks that were still queued when the pool was stopped. shutdownNow hands them back instead
+     * of running them; they stay here in FIFO order until restart() puts them back on the queue,
+     * drainUnstartedTasks() hands them to the caller, or clearQueue() discards them.
+     * Guarded by its own monitor, so it can be read while executorLock is held for a long wait.
+     */
+    private final List<Runnable> unstartedTasks = new ArrayList<>();
     
     /**
      * Private constructor
@@ -247,11 +261,17 @@
      * Clear all tasks from the queue
      */
     public void clearQueue() {
+        int retained;
+        synchronized (unstartedTasks) {
+            // Tasks retained from a stopped pool are discarded too, so restart() cannot revive them.
+            retained = unstartedTasks.size();
+            unstartedTasks.clear();
+        }
         if (taskQueue != null) {
             int size = taskQueue.size();
             // Removed tasks never run. Tasks already running are not affected.
             taskQueue.clear();
-            Logger.i(TAG, String.format("Cleared %d tasks from %s", size, queueName));
+            Logger.i(TAG, String.format("Cleared %d tasks from %s", size + retained, queueName));
         }
     }
     
@@ -265,6 +285,72 @@
     }
     
     /**
+     * Get the number of tasks kept from a stopped pool that have not run yet
+     * 
+     * @return Number of retained unstarted tasks
+     */
+    public int getUnstartedTaskCount() {
+        synchronized (unstartedTasks) {
+            return unstartedTasks.size();
+        }
+    }
+    
+    /**
+     * Take all tasks kept from a stopped pool, in the order they were queued. They are no longer
+     * retained afterwards, so restart() will not run them.
+     * 
+     * @return Retained unstarted tasks, possibly empty
+     */
+    public List<Runnable> drainUnstartedTasks() {
+        synchronized (unstartedTasks) {
+            List<Runnable> drained = new ArrayList<>(unstartedTasks);
+            unstartedTasks.clear();
+            return drained;
+        }
+    }
+    
+    /**
+     * Keep the tasks returned by shutdownNow so they can be run again later.
+     * 
+     * @param tasks Unstarted tasks in queue order
+     */
+    private void retainUnstarted(List<Runnable> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        synchronized (unstartedTasks) {
+            unstartedTasks.addAll(tasks);
+        }
+        Logger.i(TAG, String.format(Locale.ROOT, "Retained %d unstarted tasks for %s",
+                tasks.size(), queueName));
+    }
+    
+    /**
+     * Move retained tasks back onto the work queue in their original order. Stops at the first
+     * task the queue does not accept; that task and the ones after it stay retained.
+     * 
+     * @return Number of tasks moved
+     */
+    private int requeueUnstarted() {
+        synchronized (unstartedTasks) {
+            int requeued = 0;
+            Iterator<Runnable> it = unstartedTasks.iterator();
+            while (it.hasNext()) {
+                if (!taskQueue.offer(it.next())) {
+                    break;
+                }
+                it.remove();
+                requeued++;
+            }
+            if (!unstartedTasks.isEmpty()) {
+                Logger.w(TAG, String.format(Locale.ROOT, "Queue full, %d unstarted tasks still retained for %s",
+                        unstartedTasks.size(), queueName));
+            }
+            return requeued;
+        }
+    }
+    
+    /**
      * 检查线程池是否已关闭
      * 
      * @return true表示已关闭，false表示正常运行
@@ -275,15 +361,17 @@
     
     /**
      * 关闭ExecutorService（强制关闭，立即停止所有任务）
+     * 
+     * Queued tasks that have not started are retained; see restart() and drainUnstartedTasks().
      */
     public void shutdown() {
-        // shutdownNow interrupts running tasks and drains the queue. The list of unstarted tasks
-        // it returns is discarded, so those tasks are lost.
+        // shutdownNow interrupts running tasks and drains the queue. The unstarted tasks it returns
+        // are retained so restart() can queue them again; interrupted tasks are not returned.
         synchronized (executorLock) {
             if (executorService != null) {
                 try {
                     // 强制关闭，立即停止所有任务（不等待队列中的任务完成）
-                    executorService.shutdownNow();
+                    retainUnstarted(executorService.shutdownNow());
                     Logger.i(TAG, String.format("ExecutorService shutdown for %s", queueName));
                 } catch (Exception e) {
                     Logger.e(TAG, "Shutdown ExecutorService failed for " + queueName + ": " + e.getMessage());
@@ -299,6 +387,7 @@
      * 1. 停止接收新任务
      * 2. 等待队列中的任务完成（最多waitTimeoutMs毫秒）
      * 3. 如果超时仍未完成，强制关闭
+     *    (tasks that never started are retained; see restart() and drainUnstartedTasks())
      * 
      * @param waitTimeoutMs 等待任务完成的最大时间（毫秒）
      * @return true表示成功关闭，false表示超时后强制关闭
@@ -321,7 +410,7 @@
                 if (!terminated) {
                     // 超时，强制关闭
                     Logger.w(TAG, "Timeout waiting for tasks to complete, force shutdown " + queueName);
-                    executorService.shutdownNow();
+                    retainUnstarted(executorService.shutdownNow());
                 }
                 
                 Logger.i(TAG, String.format("ExecutorService gracefully shutdown for %s", queueName));
@@ -331,7 +420,7 @@
                 
             } catch (InterruptedException e) {
                 Logger.e(TAG, "Shutdown interrupted for " + queueName + ": " + e.getMessage());
-                executorService.shutdownNow();
+                retainUnstarted(executorService.shutdownNow());
                 // Restores the interrupt flag that awaitTermination cleared, so callers can still
                 // see it.
                 Thread.currentThread().interrupt();
@@ -342,14 +431,34 @@
     
     /**
      * 重启ExecutorService
+     * 
+     * Tasks that were still queued when the pool stopped (through shutdown(), a timed-out or
+     * interrupted shutdownGracefully(), or this call itself) are put back on the queue ahead of any
+     * new submissions and run on the new pool. Tasks that were running when the pool was stopped
+     * are interrupted and not run again.
      */
     public void restart() {
         synchronized (executorLock) {
             shutdown();
             
+            // Requeue before the new pool is published, so retained tasks keep their order and are
+            // not overtaken by new submissions. The old pool is stopped, so its workers no longer
+            // take from the shared queue.
+            int requeued = requeueUnstarted();
+            
             // 使用相同的创建逻辑重新创建ExecutorService
-            executorService = createExecutorService(queueName);
+            ExecutorService newExecutor = createExecutorService(queueName);
+            if (requeued > 0 && newExecutor instanceof ThreadPoolExecutor) {
+                // A pool starts threads only on execute(), so tasks placed on the queue directly
+                // would otherwise wait for the next submission.
+                ((ThreadPoolExecutor) newExecutor).prestartAllCoreThreads();
+            }
+            executorService = newExecutor;
             Logger.i(TAG, String.format("ExecutorService restarted for %s", queueName));
+            if (requeued > 0) {
+                Logger.i(TAG, String.format(Locale.ROOT, "Requeued %d unstarted tasks for %s",
+                        requeued, queueName));
+            }
         }
     }
     
@@ -362,12 +471,13 @@
         if (executorService instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor tpe = (ThreadPoolExecutor) executorService;
             return String.format(Locale.ROOT, 
-                    "NetTask[%s]: active=%d, queued=%d, completed=%d, total=%d",
+                    "NetTask[%s]: active=%d, queued=%d, completed=%d, total=%d, retained=%d",
                     queueName,
                     tpe.getActiveCount(),
                     tpe.getQueue().size(),
                     tpe.getCompletedTaskCount(),
-                    tpe.getTaskCount());
+                    tpe.getTaskCount(),
+                    getUnstartedTaskCount());
         }
         return String.format("NetTask[%s]: unavailable", queueName);
     }
